The intervention summary can only be read on screen. A driver or manager who wants to pass it on has to retype it or send a screenshot, and a screenshot cannot be searched or quoted. Please let the user share the summary as plain text: a long press on any of the four cards should open the system share sheet. The text should hold each card's title and value, then the course title, its completed or assigned label and its description, with the course title as subject. Blank values should be left out. The view-course button must keep working as it does now.

The details observer puts the whole summary into views and stops there. At the place where it finishes the course texts, the only listener it goes on to set is the click listener on viewCourse, which leads to another screen. Nothing at that point offers the content in a form that can leave the app. The need is therefore a real gap in what this screen offers, not a malfunction.

The platform already has the right tool for this. An Intent with ACTION_SEND and the type text/plain, wrapped by Intent.createChooser, lets the user pick a mail, chat or notes app. The fragment already imports Intent, so no new import is needed. The chooser is also a safer choice than starting the send intent directly, because it is a system screen that opens even when no installed app accepts text, and it then tells the user so.

The next question is where the text comes from. I could build it from the fields of details, but then the labels and the choice between the completed and assigned texts would exist twice, and the two copies could drift apart. Reading the text properties of the views that are already filled avoids that. What the user shares is then exactly what the user sees, including any shortening that the observer applies to a value before it reaches a card.

Reading the views has a second advantage. I have not checked which fields of the response model may be null, and a string template would turn a null into the word "null". A TextView that is given null text reports an empty one instead. An empty text is easy to recognise and leave out, so one blank check covers a missing value and an empty value alike.

The gesture deserves some thought. A visible share button would be easier to find, but it needs a layout change and probably a new string and icon, which is more than this small option calls for. A long press on a card needs none of these. It also leaves the view-course button alone, because the new listeners sit on the cards and not on that button. The price is that the gesture is less obvious, and a visible button can still be added later on top of the same sharing function.

The listeners belong in the details observer, after the assignment to tvCourseCompleted. By then all the texts are set, so a long press cannot share a half-filled summary. If I registered them while the view is being set up, a press before the response arrives would open the chooser with little or no text. When the observer runs again with fresh details, setting the listener simply replaces the previous one, and the text is read from the views only at the moment of the press.

Quick repeated gestures need the same care that the button already gets. The click handler sets binding.viewCourse.isClickable to false, and onResume sets it back to true. I follow that pattern for the cards: a long press turns off isLongClickable on all four, and onResume turns it on again. Turning off only the pressed card would not be enough, since a second finger could still hold another card and start a second chooser.

onResume also runs the first time the screen appears, possibly before any details have arrived. In that case the cards become long-clickable without having a listener. That is harmless, because a long press without a listener does not reach the sharing code. Once the details arrive, setOnLongClickListener makes the card long-clickable by itself, so the order of the two events does not matter.

The four cards are needed in three places: to register the listeners, to switch the long press off and on, and to collect the lines of text. I keep them in one private property, summaryCards, which also fixes their order in the shared text. It has to be a getter and not a stored list, because binding is a lateinit property that is probably assigned again whenever the view is recreated. A stored list could then hold cards of a view that no longer exists.

Here is an example. Suppose the cards show "Type" with "Watch", "Date Sent" with "03/04/2024", "Date Completed" with an empty value, and "Status" with "Pending". The course title is "Safe Following Distance", ucStatus is 0, so the label is the txt_course_assigned text, say "Assigned", and the description is "Keep three seconds." Today these texts are set on the views and a long press on a card gets no handler from this observer, so nothing can be shared.

With the new behaviour, the same long press opens the chooser. The first block of the text has the three lines "Type: Watch", "Date Sent: 03/04/2024" and "Status: Pending". The completed date is missing because its value is blank. After an empty line come "Safe Following Distance", "Assigned" and "Keep three seconds." The subject is "Safe Following Distance". If ucStatus were 1, only the "Assigned" line would change, to whatever txt_course_completed_single says.

There are two smaller edge cases in the text. A card title may already end in a colon in the string resources, which still has to be checked, so I strip trailing colons before adding the separator. A title "Date Sent:" then gives "Date Sent: 03/04/2024" and not a doubled colon. The other case is a course with a blank description: its line is dropped, so the text does not end in an empty line. If one of the two blocks were empty altogether, the blank line between the blocks would disappear too.

The list of course performance rows stays out of the shared text. Those rows go to the adapter through courseObserver, which receives them separately from the details, so they may not have arrived when the user presses a card. The summary of the intervention and its course is complete without them. For the rest of the program nothing changes: ActivityInterventionNew creates the fragment with the empty constructor, which remains as it is, and everything new is private. The class comment describes how the button's clicks are switched off and on, so it should mention the long press as well.

A test should fill the fragment with known details, long-press each of the four cards in turn and check that a chooser starts whose inner intent has the type text/plain, the course title as subject and the expected text. One case should have a blank completed date and assert that its label is absent. Another should check that after one long press the other cards are no longer long-clickable, and that they are again after onResume. A last case should tap viewCourse and confirm that it still navigates.

@@ -5,6 +5,8 @@
  * LiveData observers and asks the view model for the details. The details observer fills the cards
  * and sets the action for the view-course button, and the course observer fills the adapter. A tap
  * on the button turns its clicks off, and onResume turns them back on when the user returns.
+ * A long press on any of the four cards shares the summary as plain text, and long presses are
+ * turned off and back on in the same way.
  */
 package com.telrilor.library.ui.roaddata.intervention
 
@@ -42,9 +44,25 @@
      */
     lateinit var viewModel: InterventionViewModel
 
+    /**
+     * The four cards, in the order in which the shared summary lists them. This is a getter so that
+     * it always returns the cards of the current binding, also after the view is recreated.
+     */
+    private val summaryCards: List<ItemCvInterventionLongBinding>
+        get() = listOf(
+            binding.cvInterventionType,
+            binding.cvDateSent,
+            binding.cvDateCompleted,
+            binding.cvInterventionStatus
+        )
+
 
     companion object {
         const val TAG = "FragmentInterventionSummary"
+        private const val SHARE_MIME_TYPE = "text/plain"
+
+        // Stands between the title and the value of a card in the shared summary.
+        private const val SHARE_LABEL_SEPARATOR = ": "
     }
 
     override fun onCreateView(
@@ -180,6 +198,17 @@
             binding.tvCourseCompleted.text =
                 if (details.ucStatus == 1) resources.getString(R.string.txt_course_completed_single)
                 else resources.getString(R.string.txt_course_assigned)
+            // Registered only now that all texts are set, so a long press never shares a
+            // half-filled summary.
+            summaryCards.forEach { card ->
+                card.cvMain.setOnLongClickListener {
+                    // As with the button below, this stops a second press from opening the
+                    // chooser twice; onResume turns long presses back on.
+                    setSharingEnabled(false)
+                    shareSummary()
+                    true
+                }
+            }
             binding.viewCourse.setOnClickListener {
                 // Turning off clicks before navigating stops quick repeated taps from starting the
                 // screen twice; onResume turns them back on.
@@ -224,6 +253,56 @@
     }
 
     /**
+     * Turns long presses on or off for all four cards together.
+     */
+    private fun setSharingEnabled(enabled: Boolean) {
+        summaryCards.forEach { card -> card.cvMain.isLongClickable = enabled }
+    }
+
+    /**
+     * Opens the system chooser with the summary as text and the course title as subject.
+     */
+    private fun shareSummary() {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, binding.tvCourseTitle.text.toString())
+            putExtra(Intent.EXTRA_TEXT, buildSummaryText())
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    /**
+     * Builds the shared text from what the views show: one line per card, an empty line, and then
+     * the course title, its completed or assigned label and its description. Blank values are left
+     * out.
+     */
+    private fun buildSummaryText(): String {
+        val cardLines = summaryCards.mapNotNull { card ->
+            summaryLine(card.tvTitle.text, card.tvValue.text)
+        }
+        val courseLines = listOf(
+            binding.tvCourseTitle.text,
+            binding.tvCourseCompleted.text,
+            binding.tvCourseDescription.text
+        ).map { it.toString().trim() }.filter { it.isNotEmpty() }
+
+        return listOf(cardLines, courseLines)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n") { lines -> lines.joinToString("\n") }
+    }
+
+    /**
+     * Returns the line for one card, or null if its value is blank. Colons at the end of the title
+     * are dropped, so the separator never doubles them.
+     */
+    private fun summaryLine(title: CharSequence, value: CharSequence): String? {
+        val shownValue = value.trim()
+        if (shownValue.isEmpty()) return null
+        val label = title.trim().trimEnd(':')
+        return "$label$SHARE_LABEL_SEPARATOR$shownValue"
+    }
+
+    /**
      * Styles one card: textColor colours the title and textColor2 colours the value.
      */
     private fun setCardView(
@@ -247,5 +326,7 @@
         super.onResume()
         // Turns the view-course button's clicks back on after the click handler turned them off.
         binding.viewCourse.isClickable = true
+        // Does the same for long presses on the cards after sharing turned them off.
+        setSharingEnabled(true)
     }
 }
